In BarcodeSettingsCallback, most kinds are meant to discard whatever f returns and give back Unit, but each of those branches has to restate this with its own trailing Unit line. Since invoke returns Any?, a branch that forgets the line still compiles and silently hands f's result to the caller. The repetition also buries the argument mapping, and the class documentation never says what each kind returns. Please have the discard rule live in one place, make the branches read as mappings, and document the result per kind. Every kind must keep its current behaviour.

The class adapts a one-argument callback: kind picks a branch of the when in invoke, the branch casts p1 and usually builds something from it, and then it calls f. There are really two decisions in each branch. One is what f receives, and the other is what happens to the value f gives back. At the moment both are written out by hand in every branch, and only the first one varies much.

Fifteen kinds, 0 to 13 and 25, follow the same result rule: call f, ignore its value, return Unit. Each of them expresses the rule with a line that consists of the word Unit and nothing else. For a simple pass-through such as kind 12, the block takes four lines, and only the cast to WebView says anything specific to that kind.

The repetition matters because the compiler does not back the rule up. invoke is declared to return Any?, and the when is its expression body, so the last expression of a branch is what the caller gets. If someone adds a branch by copying a neighbour and loses the trailing Unit, the code still compiles, and the result of f escapes. Nothing in such a branch tells a reviewer whether that is deliberate.

It can indeed be deliberate, which is what makes the slip hard to spot. Kinds 14, 15 and 17 to 24 pass b(0) to f and return the result as is, kind 16 does the same with c(0), and kind 26 returns the string form of the result. A bare call to f is therefore a legitimate branch here, and it looks exactly like a discarding branch with its last line missing.

I want the two cases to look different at the call. A small private function, forward, calls f with its argument and has no return value of its own, so it yields Unit. A branch that discards the result says forward, and a branch that uses the result says f. The choice is then visible in the first word after the arrow or on the last line of the block, and the discard itself is written once.

Take kind 3 with p1 equal to "abc" and an f that returns 42. Under the present lines, f receives OnPasswordChanged("abc"), the 42 is thrown away, and the trailing Unit becomes the result of invoke. Without that trailing line, the caller would get 42. Under the new lines, forward passes the same OnPasswordChanged("abc") to f, drops the 42 inside its own body, and invoke returns Unit as before.

The failure cases need the same care. Take kind 0 with p1 equal to the string "yes". Today p1 as Boolean throws ClassCastException before f is reached, because the cast is a statement above the call. I keep that cast where it is and only switch the call to forward, so f is still never invoked for a bad argument. In the one-line branches the cast sits inside the argument of forward, and Kotlin evaluates arguments before the call, so the order is the same there too.

That is also why not every discarding branch shrinks to one line. Kinds 0, 1, 6 and 7 cast the argument but send a fixed event, and kind 2 converts a Number with toInt and then sends PageEvent.changed. In these five the cast is a type check whose value is not used, and it deserves its own line. Folding it into the call would need an artificial expression and would hide the check. Kind 13 likewise keeps its block, since it needs the local packed.

I considered splitting the work in two: one when that maps p1 to the argument of f, and a second one that decides by range what to do with the result. It separates the concerns neatly on paper, but each kind would then be described in two places that have to agree. A new kind added to the mapping and forgotten in the other when would fall into the else path and be treated as a Throwable. With forward, one branch still says everything about one kind.

Typing f as a function that returns Unit would not work either, because the kinds from 14 to 24 and kind 26 depend on its value. Replacing the integer kinds with named constants or an enum is another possible improvement, but it addresses a different problem and would probably reach into the code that constructs this class. The constructor parameters stay as they are, so whatever creates these callbacks should not be affected.

The class documentation has the same gap as the code. It says that kind selects how the argument is mapped, yet kind also selects what invoke returns, and for someone passing an integer that second half is just as important. I extend the comment with the four outcomes: Unit for 0 to 13 and 25, the plain result of f for 14 to 24, its string form for 26, and a Throwable or null for anything else.

Kind 26 needs a precise sentence there. Its non-null assertion means that a null from f throws NullPointerException and does not turn into the text "null", so the documentation should say that the result must not be null. The code of that branch stays untouched, and so does the else branch, because both of them use the result of f and have no place for forward.

One small difference is inherent in the approach: an exception thrown by f in a discarding kind now passes through one more stack frame, the one for forward. The exception itself is the same object, and forward neither catches nor wraps anything. I see no reason for a caller to depend on the depth of the stack trace, so I accept this.

A test should pin the result rule, since that is what the rewrite could break. With an f that records its argument and returns 42, each of the kinds 0 to 13 and 25 that can be given a suitable argument should return Unit. Kind 8 with "abc" should record a TextSubmitted, and kind 9 a TextChanged. Kind 0 with a String should throw ClassCastException and record nothing. As a counterpart, a kind from 14 to 24 should return the 42, which shows that the two groups have not been mixed up.

@@ -20,7 +20,12 @@
 import app.paywall.OnSubscribeClicked
 
 /**
- * Single-argument callback forwarding to [f]; [kind] selects how the argument is mapped.
+ * Single-argument callback forwarding to [f]; [kind] selects how the argument is mapped and what
+ * [invoke] returns:
+ *  - 0 to 13 and 25 drop the result of [f] and return [Unit], see [forward];
+ *  - 14 to 24 return the result of [f] as is;
+ *  - 26 returns the string form of that result, which must not be null;
+ *  - any other kind returns a [Throwable] or null.
  */
 internal class BarcodeSettingsCallback(
     private val f: Function1<Any?, Any?>,
@@ -28,19 +33,15 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        11 -> {
-            f(p1 as LazyGridScope)
-            Unit
-        }
+        11 -> forward(p1 as LazyGridScope)
         13 -> {
             // Kind 13 reads field a of the cast argument and passes it to two static helpers. It
             // then feeds both results through a2_2.c and ls.a_2 before calling f.
             val packed = (p1 as a2.c_2).a
-            f(ls.a_2(a2_2.c(
+            forward(ls.a_2(a2_2.c(
                 a2.c_2.e(packed),
                 a2.c_2.f(packed),
             )))
-            Unit
         }
         16 -> f(
             (p1 as h6.a_2).c(0)
@@ -50,70 +51,41 @@
         14, 15, 17, 18, 19, 20, 21, 22, 23, 24 -> f(
             (p1 as h6.a_2).b(0)
         )
-        12 -> {
-            f(p1 as WebView)
-            Unit
-        }
-        10 -> {
-            f(p1 as HttpClientConfig<*>)
-            Unit
-        }
+        12 -> forward(p1 as WebView)
+        10 -> forward(p1 as HttpClientConfig<*>)
         2 -> {
             (p1 as Number).toInt()
-            f(PageEvent.changed)
-            Unit
+            forward(PageEvent.changed)
         }
         0 -> {
             // The event sent is the same whether the value is true or false; the cast only makes a
             // non-Boolean argument fail with ClassCastException.
             p1 as Boolean
-            f(ScannerTypeEvent.fourthOption)
-            Unit
+            forward(ScannerTypeEvent.fourthOption)
         }
         1 -> {
             p1 as Boolean
-            f(ScannerTypeEvent.firstOption)
-            Unit
+            forward(ScannerTypeEvent.firstOption)
         }
-        3 -> {
-            f(OnPasswordChanged(p1 as String))
-            Unit
-        }
+        3 -> forward(OnPasswordChanged(p1 as String))
         7 -> {
             p1 as String
-            f(FormEvent.inputChanged)
-            Unit
+            forward(FormEvent.inputChanged)
         }
-        8 -> {
-            f(TextSubmitted(p1 as String))
-            Unit
-        }
-        4 -> {
-            f(OnPasswordConfirmationChanged(p1 as String))
-            Unit
-        }
-        9 -> {
-            f(TextChanged(p1 as String))
-            Unit
-        }
+        8 -> forward(TextSubmitted(p1 as String))
+        4 -> forward(OnPasswordConfirmationChanged(p1 as String))
+        9 -> forward(TextChanged(p1 as String))
         6 -> {
             p1 as Boolean
-            f(FormEvent.inputChanged)
-            Unit
+            forward(FormEvent.inputChanged)
         }
-        5 -> {
-            f(OnSubscribeClicked(p1 as String))
-            Unit
-        }
+        5 -> forward(OnSubscribeClicked(p1 as String))
         26 -> {
             // The non-null assertion makes a null result from f throw NullPointerException instead
             // of becoming the string "null".
             f(p1 as g00.z_2)!!.toString()
         }
-        25 -> {
-            f(p1 as jw.e_2)
-            Unit
-        }
+        25 -> forward(p1 as jw.e_2)
         else -> {
             // Any kind not listed above, negatives included, lands here; a non-Throwable argument
             // throws ClassCastException at this cast, outside runCatching.
@@ -127,4 +99,12 @@
             }.getOrNull()
         }
     }
+
+    /**
+     * Calls [f] with [argument] and drops its result, so that the branch using it returns [Unit].
+     * Branches whose caller needs the result call [f] directly.
+     */
+    private fun forward(argument: Any?) {
+        f(argument)
+    }
 }
